The persistent render store is only cut back to its 256 MiB limit as a side effect of saving a new document. Let callers ask for space back at any time, down to a smaller size if they want, without ever raising that limit. Storage failures must stay contained.

Today the only way to reach store.trimToSize from this object is through saveDocument, after store.write has succeeded for a key that does not exist yet. If the key is already stored, the function returns before the write and nothing is trimmed. Code that wants to give storage back, for example when the device runs low on space, would have to save a document it does not need, and even then it could only get down to MAX_PERSISTENT_RENDER_BYTES.

I add a trim function with an optional maxBytes and let saveDocument call it without arguments, so both paths share one place that talks to trimToSize. Exposing the store itself would be shorter, but it would let storage exceptions reach callers, which this object promises not to do. A limit parameter on saveDocument would not help either, because trimming would still depend on a new write.

The requested size is coerced between zero and MAX_PERSISTENT_RENDER_BYTES. A request for 64 MiB passes 67108864 to the store, where the present lines can only ever pass 268435456. A request for 1 GiB becomes 268435456, and -1 becomes 0. I expect a limit of zero to empty the store, but that depends on trimToSize and still has to be checked. The function returns true when trimming completes and false when the store throws, which fits the header's description of how failures appear. The header also needs to mention trimming on demand.

For saveDocument the outcome stays the same: a new key is written and then trimmed to the full limit, an existing key returns early, and a failed write skips the trim. PreparedHtmlDocuments keeps calling it with a key and a document. A test should pin down the three coerced values above, the default limit, false from a throwing store, and that saving an existing key still does not trim.

@@ -1,7 +1,8 @@
 /*
  * Caches rendered documents and embedded images in a persistent store keyed by caller strings,
  * catching every storage failure so callers only see null, false or nothing. A document is written
- * once per key, and trimToSize is called with a 256 MiB limit after each new write. Images are
+ * once per key, and trimToSize is called with a 256 MiB limit after each new write. Callers may
+ * also trim on demand, to that limit or a lower one. Images are
  * saved through AndroidStorageEnvironment and read back by parsing a length-prefixed MIME header.
  */
 package de.teltedex.caldavmail.ui
@@ -27,9 +28,21 @@
             // no trim runs; this return leaves saveDocument itself because runCatching is inline.
             if (store.exists(name)) return
             store.write(name, document.toByteArray(Charsets.UTF_8))
-            store.trimToSize(MAX_PERSISTENT_RENDER_BYTES)
+            trim()
         }
     }
+
+    /**
+     * Trims the store to [maxBytes] without writing a document, so callers can give space back.
+     * The value is held between zero and [MAX_PERSISTENT_RENDER_BYTES], so a caller can lower the
+     * limit for this one call but never raise it.
+     *
+     * Returns false if the store failed while trimming.
+     */
+    fun trim(maxBytes: Long = MAX_PERSISTENT_RENDER_BYTES): Boolean = runCatching {
+        store.trimToSize(maxBytes.coerceIn(0L, MAX_PERSISTENT_RENDER_BYTES))
+        true
+    }.getOrDefault(false)
 
     fun hasImage(key: String): Boolean = runCatching {
         store.exists(imageName(key))
